A buyer request sends whatever text the form hands it. An empty box arrives as "" and a box of spaces as "   ", and both go out as real JSON values under their keys. Only null fields are left out. Surrounding whitespace on names, emails or passport numbers is sent too. The request should offer a single step, taken before sending, that tidies all its text fields: surrounding whitespace is trimmed, and anything left empty is left out of the output, just like a field that was never set. The primary-buyer flag must stay as it is.

The class is a plain request body. Twenty-three public fields carry SerializedName annotations. The no-argument constructor passes a mask of 8388607 down through the mask constructor, so every field starts as null. After that, the setters and the public fields are written directly. The class header says so itself: the accessors read and write the fields with no checks. It also says that Gson's default settings leave null fields out of the output. So the only value that leaves a key out of the JSON is null.

That leaves a gap in practice. One caller builds the request with JointBuyerRequest().apply { ... }. It probably copies values from input widgets, which yield empty strings rather than null when left blank. An untouched city box becomes city = "", and Gson writes "City__c": "". A box holding a single space becomes "City__c": " ". Either way the server receives a value where the buyer gave none. It may overwrite something it already holds or fail its own validation. The same goes for stray leading and trailing spaces around a first name, an email or a passport number. Nothing in the class can turn such input into "not provided", so every caller has to remember to do it field by field.

I want one method on the request that walks every text field. It trims surrounding whitespace and turns an empty result into null. Called just before serialization, it gives the output the caller meant: real values without padding, and no keys for blank ones. It returns this, so it chains after the apply block, but it works just as well as a plain statement.

I considered putting the trimming into each setter. That changes what existing setters store, and it would not catch the public fields, which callers can assign directly. The Kotlin caller's property syntax already goes through whichever path the compiler picks. An explicit step that works on the fields themselves covers both routes. It also leaves every present call behaving exactly as it does today unless the new method is called.

Changing the constructors is also wrong. The mask constructor's meaning is tied to its bit positions, and the full constructor's contract is to assign what it is given. Touching either would change what existing construction produces. The Gson side stays as it is too. Registering a custom adapter or turning on serializeNulls would change the wire format for every request. I only want blank text treated the way null is already treated.

The method covers exactly the twenty-two String fields. The twenty-third, primaryBuyer, is a boxed Boolean. Whitespace has no meaning for it, and its null-versus-false distinction is documented right above its setter. So the method leaves it alone, and I say so both in the method's comment and in the setter's comment. I list the assignments in the constructor's parameter order. That order is easy to check against the full constructor, and the count of twenty-two is easy to verify.

The actual work goes into a small private static helper, blankToNull, rather than repeated inline. It returns null for null. Otherwise it trims the value and returns null if the trimmed string is empty, or the trimmed string if not. I use trim() followed by isEmpty() rather than isBlank(). isBlank only exists on newer Java levels, and an Android build may not have it. trim has been there since the start, and isEmpty since Java 6.

trim removes every character at or below U+0020. That covers ordinary spaces, tabs and line breaks, which is what pasted or typed input usually carries. It does not remove a no-break space or other Unicode spaces, so a value made only of those is kept as is. I accept that limit. Stripping those too would mean a wider definition of whitespace than the rest of the Java string API uses here.

Inner whitespace stays. "Mary  Ann" keeps both spaces, and "+971" or a phone number with internal spaces keeps them. Only the ends are touched. The date strings in dOB and passportExpiry are still not parsed or reformatted. They only lose outer padding. The field comment currently says no format is checked or converted here, so I extend it to mention the trimming. That keeps it accurate.

Two examples show the effect. Take a request where firstName is "  Sara ", city is "", eidNo is "   ", primaryBuyer is false and everything else is null. Today Gson writes First_Name__c as "  Sara ", City__c as "", EID_No__c as "   " and Primary_Buyer__c as false. After normalizeTextFields, the output has First_Name__c as "Sara" and Primary_Buyer__c as false, and no City__c or EID_No__c keys at all. A request built with the no-argument constructor and never filled in serializes to an empty object before and after the call, because every field is already null and blankToNull returns null for null.

The method is idempotent. A trimmed, non-empty string trims to itself, and null stays null, so calling it twice gives the same fields as calling it once. Order still matters, though. A setter called after normalization stores its value as given. The comment on the setters already says they may be called in any order before serialization, so I add that normalization should come after the last of them. The class header also gets a sentence, since it currently implies that text is always sent as is.

Nothing that callers rely on is renamed or removed. The no-argument constructor still nulls everything. The getters and setters are untouched, and the serialized keys do not change. JointBuyerListRequest still holds the object as an optional jointBuyer. The only new public member is the method itself. A caller that never uses it sees exactly the same JSON as today.

A test should build a request through the setters and set some fields directly. It should mix padded values, empty strings, whitespace-only strings and nulls across several fields, including ones whose JSON key differs from the Java name, such as mobileNumber and passportPlace. After normalization, the test asserts each field's value. It also serializes with a default Gson and checks which keys appear. It should confirm that primaryBuyer keeps false, true and null alike, that inner spaces survive, that a no-break space alone is not cleared, and that a second call changes nothing.

@@ -4,7 +4,9 @@
  * reference, so any field left unset stays null, and Gson's default settings leave null fields out
  * of the output. The no-argument constructor and the mask constructor both end in the full
  * constructor, which assigns all 23 fields. The getters and setters then read and write those
- * fields directly with no checks, alongside the public fields themselves.
+ * fields directly with no checks, alongside the public fields themselves. Text that is empty or
+ * only whitespace is sent as given, so normalizeTextFields can be called just before sending to
+ * trim every String field and leave the blank ones out of the output like unset fields.
  */
 package com.eldevex.damacagentsapp.android.data.buyerconfirmationdetails.request;
 
@@ -36,7 +38,8 @@
     @SerializedName("Phone_Country_Code__c")
     public String countryCode;
     /**
-     * Date of birth and passport expiry are plain strings; no format is checked or converted here.
+     * Date of birth and passport expiry are plain strings; no format is checked or converted here,
+     * beyond the trimming of surrounding whitespace that normalizeTextFields applies.
      */
     @SerializedName("DOB__c")
     public String dOB;
@@ -91,13 +94,47 @@
                 8388607, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Trims surrounding whitespace from every String field and sets it to null when nothing is
+     * left, so that a field a form left empty or filled with spaces is left out of the JSON instead
+     * of being sent as "" or "   ". Inner whitespace is kept. primaryBuyer is not a String and
+     * keeps its value, including null. Returns this request so the call can be chained; calling it
+     * again gives the same fields as calling it once.
+     */
+    public final JointBuyerRequest normalizeTextFields() {
+        this.id = blankToNull(this.id);
+        this.buyerType = blankToNull(this.buyerType);
+        this.inquiry = blankToNull(this.inquiry);
+        this.booking = blankToNull(this.booking);
+        this.account = blankToNull(this.account);
+        this.title = blankToNull(this.title);
+        this.firstName = blankToNull(this.firstName);
+        this.lastName = blankToNull(this.lastName);
+        this.email = blankToNull(this.email);
+        this.countryCode = blankToNull(this.countryCode);
+        this.mobileNumber = blankToNull(this.mobileNumber);
+        this.country = blankToNull(this.country);
+        this.city = blankToNull(this.city);
+        this.nationality = blankToNull(this.nationality);
+        this.eidNo = blankToNull(this.eidNo);
+        this.address = blankToNull(this.address);
+        this.passportNumber = blankToNull(this.passportNumber);
+        this.passportPlace = blankToNull(this.passportPlace);
+        this.damacAgentActionType = blankToNull(this.damacAgentActionType);
+        this.dOB = blankToNull(this.dOB);
+        this.passportExpiry = blankToNull(this.passportExpiry);
+        this.gender = blankToNull(this.gender);
+        return this;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     /**
      * Setters, like the public fields, may be called in any order before serialization, because
-     * Gson reads the fields and not these accessors.
+     * Gson reads the fields and not these accessors. They store values as given, so
+     * normalizeTextFields should be called after the last of them if blanks are to be dropped.
      */
     public final void setId(String id) {
         this.id = id;
@@ -141,6 +178,7 @@
 
     /**
      * Passing null removes the flag from the output instead of setting it to false.
+     * normalizeTextFields leaves this flag as it is.
      */
     public final void setPrimaryBuyer(Boolean primaryBuyer) {
         this.primaryBuyer = primaryBuyer;
@@ -283,6 +321,18 @@
 
     public final void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds nothing
+     * but whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
